The audio dialog's effect decides about ear output only once, at the moment it starts. If the audio is paused, or its output source is not EAR at that moment, ear output is never applied by that effect, even when playback through EAR begins a second later. The listener may then hear private audio through the wrong output.

Ear output should be applied whenever playback through EAR begins while the effect is active, including after a pause and resume. Audio already playing through EAR at the start must behave as today, and the output should still be reset only on disposal.

For any callbackType other than 0, invoke casts its argument to DisposableEffectScope, reads audioState.value once, and calls applyEarOutput if isPlaying is true and audioOutputSource is EAR. It then returns the onDispose result, whose block calls resetAudioOutput. The cause of the gap is that single read: the body of a DisposableEffect is a plain callback, not a composable, so reading a State in it does not make it run again when the value changes.

Take a state with isPlaying false and audioOutputSource EAR when the effect starts, where isPlaying becomes true afterwards. Under the present code the condition is false at the only check, so applyEarOutput is called zero times and disposal resets an output that was never applied. With the new behaviour the first check is also false, but the change to isPlaying triggers a second check, which calls applyEarOutput once. If the state is already playing with EAR at the start, both versions call applyEarOutput once, immediately.

The dialog passes callbackType 1 and casts the result to DisposableEffectResult, so this branch must keep returning what onDispose gives. Whether that effect is keyed on the playback state still has to be checked. If it is, the effect restarts on some changes and hides part of the gap, but this class should not depend on its caller choosing the right keys. A restart is also safe with the new behaviour, because the old follower is stopped before the reset and the new one performs its own check.

Compose runtime already offers what I need in SnapshotStateObserver. It records the state read inside observeReads and reports when that state changes, which also works if audioState is a derived state. Comparing audioState with the set of changed objects from a raw apply observer would miss that case. Collecting a flow would need a coroutine scope, which DisposableEffectScope does not provide. I put the observer and its bookkeeping in a private inner class, EarOutputFollower, so that invoke only starts it and stops it.

One property of the observer shapes the code: it keeps its records per callback instance. A fresh lambda on each check would leave the earlier records in place and pile up duplicate notifications. The follower therefore stores one onStateChanged function and passes it to every observeReads call. Only the read of the player state happens inside observeReads; applyEarOutput is called outside it, so whatever the view model reads is not tracked.

The player state can change without playback through EAR beginning again, so the follower remembers the previous answer in wasPlayingOnEar and applies only on a move from false to true. A pause sets it back to false, so resuming on EAR calls applyEarOutput again. I update the remembered value before calling the view model, so a change that applyEarOutput itself makes to the state cannot cause a second call. I do not call resetAudioOutput on a pause or a switch away from EAR, because it may also alter the selected source. That call stays with disposal, as it is now.

Threading needs care too. Snapshot changes can be reported on the thread that applied them, so the observer hands its work to runOnUiThread. If that work is queued from another thread, it can run after the effect has been disposed, and applying ear output then would undo the reset. The stop function therefore clears an isActive flag that every check tests first, in addition to stopping and clearing the observer. In onDispose, stop runs before resetAudioOutput.

Tests should pin down the late start, the immediate start, and a pause followed by a resume, which should give two applyEarOutput calls in one effect. They should also check that an unrelated state change during EAR playback adds no call, that switching the source to EAR during playback adds one, and that a change after disposal adds none. Each test that writes state should send the snapshot apply notifications and let the main looper run before it asserts. Disposal should give exactly one resetAudioOutput call in every case.

@@ -1,12 +1,14 @@
 /*
  * Implements one Function1 that branches on callbackType, either handling an audio item click or
  * running as the body of a DisposableEffect. Both branches read the current AudioPlayerState from
- * the shared State and delegate to the activity's view model.
+ * the shared State and delegate to the activity's view model; the effect keeps following that state
+ * until it is disposed.
  */
 package com.cyvonix.inventrip.ui.main.poi
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import com.google.android.material.snackbar.Snackbar
 import com.cyvonix.inventrip.R
 import com.cyvonix.inventrip.data.model.Audio
@@ -20,6 +22,44 @@
     val audioState: State<*>,
     val callbackType: Int
 ) : Function1<Any?, Any?> {
+
+    // Applies ear output each time playback through the EAR source begins, from start until stop.
+    private inner class EarOutputFollower {
+        private var isActive = true
+        private var wasPlayingOnEar = false
+
+        // Changes can be reported on any thread, so they are handled on the UI thread.
+        private val observer = SnapshotStateObserver { onChanged -> activity.runOnUiThread(onChanged) }
+
+        // The observer keeps its records per callback instance, so every read passes this one.
+        private val onStateChanged: (EarOutputFollower) -> Unit = { it.update() }
+
+        fun start() {
+            observer.start()
+            update()
+        }
+
+        fun stop() {
+            isActive = false
+            observer.stop()
+            observer.clear()
+        }
+
+        private fun update() {
+            // A change queued before stop can still arrive after it.
+            if (!isActive) return
+
+            var isPlayingOnEar = false
+            observer.observeReads(this, onStateChanged) {
+                val playerState = audioState.value as AudioPlayerState
+                isPlayingOnEar = playerState.isPlaying && playerState.audioOutputSource == AudioOutputSource.EAR
+            }
+
+            val hasBegun = isPlayingOnEar && !wasPlayingOnEar
+            wasPlayingOnEar = isPlayingOnEar
+            if (hasBegun) activity.viewModel.applyEarOutput()
+        }
+    }
 
     override fun invoke(firstParam: Any?): Any? = when (callbackType) {
         0 -> {
@@ -51,17 +91,13 @@
         else -> {
             val disposableEffectScope = firstParam as DisposableEffectScope
 
-            val audioPlayerState = audioState.value as AudioPlayerState
-
-            // Ear output is applied only if audio is playing with the EAR source when the effect
-            // starts.
-            if (audioPlayerState.isPlaying && audioPlayerState.audioOutputSource == AudioOutputSource.EAR) {
-                activity.viewModel.applyEarOutput()
-            }
+            val earOutputFollower = EarOutputFollower()
+            earOutputFollower.start()
 
             // The DisposableEffectResult from onDispose is this branch's return value, so the
             // reset runs when the effect is disposed.
             disposableEffectScope.onDispose {
+                earOutputFollower.stop()
                 activity.viewModel.resetAudioOutput()
             }
         }
